The three-button dialog can only report presses to its activity. A fragment that opens it cannot receive the button index itself: its activity has to implement the listener and relay the press. If the activity does not implement it, the dialog fails with an error that names OnClickListener instead of the interface it actually requires.

The dialog should report to the fragment that opened it when one is given. Next it should try an enclosing fragment that can handle the presses, and only then the activity. The error should name the interface that is really required. Existing activity callers must behave as they do today.

Today `onAttach` casts the activity straight to `ThreeButtonListener`. It catches the `ClassCastException` and rethrows a new one whose text says the activity "must implement OnClickListener". That name is misleading. The type being cast to is `ThreeButtonListener`, and `View.OnClickListener` is only the internal listener shared by the three buttons. Nothing else can become the `listener` field, so an activity is the only possible receiver of presses.

That is the real gap. A screen built from fragments that wants to offer "修改 / 删除 / 取消" on one of its items has to make its activity implement `ThreeButtonListener`. The activity then has to work out which fragment the press belongs to and forward it. The `requestCode` argument partly exists to tell several dialogs apart, but it cannot route a press to a fragment.

The support `DialogFragment` already has the usual mechanism for this: `setTargetFragment(fragment, requestCode)` with `getTargetFragment()`, plus `getParentFragment()` for dialogs shown from a child fragment manager. I want the dialog to pick its receiver in a fixed order.

First comes an explicitly set target fragment. Because the caller chose it on purpose, it must implement `ThreeButtonListener`, and if it does not I throw straight away rather than quietly falling back to the activity. Next comes a parent fragment, but only if it implements the interface, since many parent fragments host dialogs without handling them. Last comes the activity, which must implement the interface as it must today.

I could keep the try/catch around a single cast, or stack several casts. With three candidates, `instanceof` checks read far more plainly. They also let each failure message name the host that was actually at fault. I put the choice in a private `resolveListener(Activity)` helper so `onAttach` stays a single assignment and keeps its existing comment about running before `onCreate`.

The error text becomes "<host> must implement ThreeButtonListener". That is the only message change, and it corrects the wrong interface name. The exception type stays `ClassCastException`, so anything that expected that type still gets it.

Callers need a way to set the target without having to remember to call `setTargetFragment` themselves. I add `newInstanceForFragment(Fragment target, int requestCode, int style, AddDataBean dataBean)` and a labelled variant `newInstanceForFragmentWithLabels`. The labelled variant builds the dialog through the existing `newInstanceWithLabels`, so the argument keys and values stay exactly the same, then calls `f.setTargetFragment(target, requestCode)`. The request code is stored in the arguments as before and also handed to the target mechanism. If `target` is null, `setTargetFragment(null, ...)` leaves no target, and the dialog then behaves exactly like `newInstanceWithLabels`. I say so in the Javadoc rather than adding a guard. The support library requires the target to live in the same fragment manager the dialog is shown with, and the Javadoc states that as well.

The default labels "修改", "删除", "取消" would now be needed by two factories. I lift them into private constants that `newInstance` and `newInstanceForFragment` both use. Their order, and so the index each label reports, is unchanged, and the comment in `newInstance` about the order still holds.

Holding a fragment, or the activity, in `listener` after the dialog is gone is more of a concern once fragments can be receivers, since a fragment's lifetime is shorter than the dialog object's. I add `onDetach` to clear `listener`. Clicks cannot arrive after that point, because the dialog's views are destroyed before the fragment detaches. `ThreeButtonClickListener` reads the listener from the fragment only in response to a click, so it should never see the null. It is worth checking that it does not cache the listener somewhere else.

Restoration needs a thought. After a rotation the fragment manager probably restores the target reference before moving the dialog back to the attached state. That would make `getTargetFragment()` valid again inside `onAttach`, and the receiver would be re-resolved correctly. I still want to confirm this on a device with the support library version in use.

For the existing activity caller nothing changes. `newInstance(0, 0, bean)` is called from `DriveActivity`, which probably shows the dialog with its own fragment manager. In that case `getTargetFragment()` is null, `getParentFragment()` is null, and since `DriveActivity` implements the interface today (otherwise it would crash), `activity instanceof ThreeButtonListener` is true. `listener` ends up as the activity, exactly as now, and the labels stay "修改", "删除", "取消".

Now take a fragment `F` that implements `ThreeButtonListener` inside an activity that does not. Calling `newInstanceForFragment(F, 7, 0, bean)` and showing it through `F.getFragmentManager()` currently has no equivalent. The old path would throw "... must implement OnClickListener" from `onAttach`. With the new code, `getTargetFragment()` returns `F`, the `instanceof` check passes, and `listener` is `F`. `F` can also read request code 7 through `getTargetRequestCode()` if it wants it.

One behaviour change is deliberate. A dialog shown from a child fragment manager whose parent fragment implements the interface will now report to that parent rather than the activity. Before, such a parent could not receive presses at all, so any activity relaying them would have been doing it by hand. I describe this in the header comment, which must change anyway because it says the activity must implement the listener.

Tests should pin down several cases. With no target and no parent, an implementing activity receives presses. A target that does not implement the interface throws, and the message names the target. A non-implementing parent falls through to the activity. A null target in the new factory behaves like the old one. `listener` is null after `onDetach`. The argument bundle produced by both factory families must be identical for the same inputs.

@@ -2,13 +2,16 @@
  * Shows a dialog with three labelled buttons that act on one data bean. newInstanceWithLabels
  * stores the labels, request code, style and bean in the arguments, and onCreate reads them back
  * by the same keys. onCreateView inflates the layout and binds the buttons. All three buttons
- * share one ThreeButtonClickListener, which reports the pressed button's index to the hosting
- * activity; that activity must implement ThreeButtonListener.
+ * share one ThreeButtonClickListener, which reports the pressed button's index to the host: the
+ * target fragment if one is set, otherwise a parent fragment that implements ThreeButtonListener,
+ * otherwise the activity. A target fragment or the activity chosen this way must implement
+ * ThreeButtonListener.
  */
 package com.normevan.edog.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
  */
 public class ThreeButtonDialogFragment extends android.support.v4.app.DialogFragment {
     
+    private static final String DEFAULT_BUTTON1_TEXT = "修改";
+    private static final String DEFAULT_BUTTON2_TEXT = "删除";
+    private static final String DEFAULT_BUTTON3_TEXT = "取消";
+    
     int requestCode;
+    /**
+     * Receives the pressed button's index; chosen in onAttach and cleared in onDetach.
+     */
     ThreeButtonListener listener;
     
     Button button1;
@@ -63,7 +73,8 @@
     public static ThreeButtonDialogFragment newInstance(int requestCode, int style, AddDataBean dataBean) {
         // Supplies the three default labels; their order fixes which label reports index 0, 1 or
         // 2.
-        return newInstanceWithLabels(requestCode, style, "修改", "删除", "取消", dataBean);
+        return newInstanceWithLabels(requestCode, style,
+                DEFAULT_BUTTON1_TEXT, DEFAULT_BUTTON2_TEXT, DEFAULT_BUTTON3_TEXT, dataBean);
     }
     
     public static ThreeButtonDialogFragment newInstanceWithLabels(int requestCode,
@@ -85,16 +96,73 @@
         return f;
     }
     
+    /**
+     * Creates a dialog with the default labels whose presses go to the given fragment instead of
+     * the activity. The dialog must be shown with the target's own fragment manager. A null
+     * target behaves like newInstance.
+     */
+    public static ThreeButtonDialogFragment newInstanceForFragment(Fragment target,
+                          int requestCode,
+                          int style,
+                          AddDataBean dataBean) {
+        return newInstanceForFragmentWithLabels(target, requestCode, style,
+                DEFAULT_BUTTON1_TEXT, DEFAULT_BUTTON2_TEXT, DEFAULT_BUTTON3_TEXT, dataBean);
+    }
+    
+    /**
+     * Like newInstanceWithLabels, but presses go to the given fragment. The request code is kept
+     * in the arguments as before and also passed to setTargetFragment, so the target can read it
+     * with getTargetRequestCode. A null target behaves like newInstanceWithLabels.
+     */
+    public static ThreeButtonDialogFragment newInstanceForFragmentWithLabels(Fragment target,
+                          int requestCode,
+                          int style,
+                          String button1,
+                          String button2,
+                          String button3,
+                          AddDataBean dataBean) {
+        ThreeButtonDialogFragment f = newInstanceWithLabels(requestCode, style,
+                button1, button2, button3, dataBean);
+        f.setTargetFragment(target, requestCode);
+        return f;
+    }
+    
+    /**
+     * Picks who receives the button presses: an explicitly set target fragment first, then a
+     * parent fragment that implements ThreeButtonListener, then the activity.
+     */
+    private ThreeButtonListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if ( target != null ) {
+            if ( target instanceof ThreeButtonListener ) {
+                return (ThreeButtonListener) target;
+            }
+            throw new ClassCastException(target.toString() + " must implement ThreeButtonListener");
+        }
+        Fragment parent = getParentFragment();
+        if ( parent instanceof ThreeButtonListener ) {
+            return (ThreeButtonListener) parent;
+        }
+        if ( activity instanceof ThreeButtonListener ) {
+            return (ThreeButtonListener) activity;
+        }
+        throw new ClassCastException(activity.toString() + " must implement ThreeButtonListener");
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Runs before onCreate, so listener is set before any click; a host not implementing
-            // ThreeButtonListener fails here with ClassCastException.
-            listener = (ThreeButtonListener) activity;
-        } catch ( ClassCastException e ) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickListener");
-        }
+        // Runs before onCreate, so listener is set before any click; a target fragment or
+        // activity not implementing ThreeButtonListener fails here with ClassCastException.
+        listener = resolveListener(activity);
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views are gone by now, so no click can arrive; drop the host so a detached dialog
+        // does not keep a destroyed fragment or activity alive.
+        listener = null;
     }
     
     @Override
